The favourites picker always lists places in whatever order the database returns them. When someone has saved many favourites, the one closest to where they are is often buried, and they have to scroll to find it. The caller usually knows a reference position, such as the user's current location, so it should be able to hand that position in under the extra key "origin_location" and get the favourites listed nearest first. Callers that pass nothing must see exactly the list and results they get today. Tapping a row must still return the place that row shows.

Right now `initView` reads the favourites with `busInfoDBManager.getFavouritePois()`, stores them in `pois` and hands that list straight to a `PoiListAdapter`. Nothing reorders it, so the rows appear in storage order. The activity already reads its launching intent, but only at click time, where it reuses `getIntent()` as the result carrier. It never looks at what the caller put into that intent on the way in. That is the gap: the caller has no way to say where the user is, so the list cannot be arranged around that point.

The natural input is an optional `Location` extra. The click handler already builds a `Location` from each favourite and puts it into the result under "location", so the platform type is already the currency here. I choose a separate key, "origin_location", and expose it as a public constant so callers can refer to it. I deliberately do not read "location" as the origin. The result path does `intent.putExtras(bundle)` on the very same intent, so a "location" the caller passed in would be overwritten by the selected place. Mixing the two meanings under one key would be confusing.

Sorting needs each favourite's position as a `Location`. The microdegree conversion currently lives inline in `onItemClick`: a cast to double before dividing by 1000000, with a comment explaining why. Rather than copy that arithmetic a second time, I move it into a small static `toLocation(POI)` helper that keeps the same provider name "fav" and the same cast-then-divide order, and I move the comment there with it. The click handler then calls the helper, so both paths produce identical coordinates. The returned extras stay the same: same keys, same values, and result code 1.

For the ordering I use `Location.distanceTo`, which the platform provides and which measures a real ground distance. A simple difference in degrees would be less accurate, because a degree of longitude shrinks away from the equator. I compute each favourite's distance once into an `IdentityHashMap` and then sort with a comparator that uses `Float.compare` on those values. This avoids rebuilding two `Location` objects on every comparison. Using identity rather than a hash map keyed by `POI.equals` means I do not depend on however that entity defines equality. `Collections.sort` is stable, so favourites at the same distance keep the order the database gave them.

I sort a fresh `ArrayList` copy instead of sorting in place. The list returned by the database manager may be shared or unmodifiable, and I would rather not find out by getting an exception at runtime. The sorted copy is assigned back to `pois` before the adapter is built. The adapter, the field and the existing `invalidate()` method therefore all refer to the same ordered list, and the `invalidate()` comment about "current contents of pois" stays true. Because `onItemClick` fetches the item through `parent.getItemAtPosition(position)`, the tapped row always maps to the right favourite after reordering. Nothing in the click path indexes into a different list.

The sort runs only when the extra is present and `pois` is not null. With no extra, `pois` is exactly what `getFavouritePois()` returned, and the adapter is built from it as before. The main screen launches this activity with a plain intent built from `Main.this` and the class. The existing robolectric test probably does the same. Both therefore keep today's behaviour without any change on their side. The null check on `pois` only protects the new copy. It does not change what happens when the database returns nothing and no origin is given.

As an example, take an origin at latitude 22.3, longitude 114.17, and two favourites stored as A (22280000, 114160000) and B (22310000, 114170000), returned in that order. Under the present lines the list shows A then B whatever the caller knows. Under the new lines, A converts to 22.28/114.16, roughly 2.4 km from the origin, and B converts to 22.31/114.17, roughly 1.1 km away. The list therefore shows B first. Tapping the first row returns B's name, description and a "fav" location of 22.31/114.17, with both flags true. Without the extra, the same two favourites still appear as A then B.

Edge cases are mild. An empty favourites list sorts to an empty list. A single favourite is unaffected. Two favourites stored at the same coordinates keep their database order thanks to the stable sort. An origin whose coordinates happen to be 0/0 is still a valid `Location` and simply sorts by distance from that point; I do not treat it as "absent". The generic `getParcelableExtra` returns the target type directly, so no cast is needed when reading the extra.

Apart from the constant and the helpers, the changes are the new imports for `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, and a sentence in the header comment describing the optional origin. The header comment currently describes only the click behaviour, and it would otherwise understate what the activity accepts.

A test should start the activity with an intent carrying `EXTRA_ORIGIN` and favourites in a known order, then assert that the adapter's items come out nearest first. It should also click the first row and check the returned "title" and "location" extras belong to the nearest favourite. A second case without the extra should confirm the adapter keeps the database order. A third should place two favourites at equal distance and confirm their relative order is preserved.

@@ -2,7 +2,8 @@
  * Lists the favourite places read from the local bus database and returns the tapped one to the
  * caller. Tapping a row packs that place's coordinates, name and description into the launching
  * intent's extras, sets result code 1 and closes, so the caller reads the same keys that the map
- * picker returns.
+ * picker returns. A caller may also pass a Location under EXTRA_ORIGIN; the favourites are then
+ * listed nearest first from that point, otherwise they keep the order the database returns.
  */
 package com.miletor.android.transportmap;
 
@@ -19,9 +20,20 @@
 import com.miletor.android.transportmap.data.BusInfoDBManager;
 import com.miletor.android.transportmap.entity.POI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFavouriteLocationActivity extends Activity {
+
+	/**
+	 * Optional Location extra on the launching intent. When present, favourites are listed nearest
+	 * first from this point.
+	 */
+	public static final String EXTRA_ORIGIN = "origin_location";
 
 	BusInfoDBManager busInfoDBManager;
 	ListView listView;
@@ -44,6 +56,11 @@
 		busInfoDBManager = new BusInfoDBManager(getBaseContext());
 		pois = busInfoDBManager.getFavouritePois();
 
+		Location origin = getIntent().getParcelableExtra(EXTRA_ORIGIN);
+		if (origin != null && pois != null) {
+			pois = sortByDistance(pois, origin);
+		}
+
 		poiListAdapter = new PoiListAdapter(getBaseContext(), R.layout.poilistrow, pois);
 		listView.setAdapter(poiListAdapter );
 		
@@ -56,11 +73,7 @@
 
 				Bundle bundle = new Bundle();
 				
-				Location location = new Location("fav");
-				// Stored coordinates are integer microdegrees; the cast to double comes before the
-				// division, so 22300000 becomes 22.3 rather than being cut to 22.
-				location.setLatitude((double)poi.getLatE6() / 1000000);
-				location.setLongitude((double)poi.getLngE6() / 1000000);
+				Location location = toLocation(poi);
 				bundle.putParcelable("location", location);
 				
 				bundle.putString("title", poi.getName());
@@ -83,6 +96,37 @@
 	}
 
 	/**
+	 * Converts a favourite into a Location. Stored coordinates are integer microdegrees; the cast
+	 * to double comes before the division, so 22300000 becomes 22.3 rather than being cut to 22.
+	 */
+	private static Location toLocation(POI poi) {
+		Location location = new Location("fav");
+		location.setLatitude((double)poi.getLatE6() / 1000000);
+		location.setLongitude((double)poi.getLngE6() / 1000000);
+		return location;
+	}
+
+	/**
+	 * Returns a copy of the favourites ordered nearest first from origin. Favourites at the same
+	 * distance keep their original order, because Collections.sort is stable.
+	 */
+	private static List<POI> sortByDistance(List<POI> source, Location origin) {
+		final Map<POI, Float> distances = new IdentityHashMap<POI, Float>();
+		for (POI poi : source) {
+			distances.put(poi, origin.distanceTo(toLocation(poi)));
+		}
+
+		List<POI> sorted = new ArrayList<POI>(source);
+		Collections.sort(sorted, new Comparator<POI>() {
+			@Override
+			public int compare(POI lhs, POI rhs) {
+				return Float.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Redraws the list and rebuilds its row views so the rows show the current contents of pois.
 	 */
 	protected void invalidate() {
